When a connection listener throws from one of its callbacks, the playback service connection helper gives up halfway. The listeners after it are never told about the connect or disconnect. If this happens during disconnect, the service connection is never closed, so the activity stays bound after it stops.

Every listener should still be notified, the connection should always be closed, and the original error should still reach the caller afterwards.

The helper's serviceListener fans each callback out in a fixed order. First it stores or clears `service`, then it calls the owning `listener`, then it walks the `listeners` list. None of these calls is guarded. `disconnect()` calls `serviceListener.onDisconnected()` and then `connection.disconnect()` as two plain statements. So a RuntimeException from any listener ends the whole sequence at that point.

Take the owning listener throwing IllegalStateException from onDisconnected while the activity stops. Today `service` is already null, but none of the entries in `listeners` hear about it. Then the exception leaves `disconnect()` before `connection.disconnect()` runs, so the binding held by the PlaybackConnection is probably left open until the process goes away. In onConnected the damage is smaller but similar: one faulty listener means the later ones never learn a service is available, even though `service` is already set.

I want each dispatch to catch RuntimeException per listener, remember the first one, keep going through the rest, and rethrow that first exception at the end. I also want `disconnect()` to close the connection in a finally block. Rethrowing the original exception keeps its type and message, so callers and crash reports see exactly what the faulty listener threw. Wrapping it in a new exception would change what callers get.

I considered logging and swallowing the failure, but that would hide bugs in listeners. This file also has no logging to follow. I also considered closing the connection before running the callback in `disconnect()`. That would reverse the documented order in which listeners are told first, and the comment there relies on that order. Only the first failure is kept, because later ones are usually consequences of the same broken state. Checked exceptions cannot come out of these callbacks, and Errors are left to propagate immediately as before, since catching them would be wrong.

Order does not change: `service` is still assigned or cleared before anyone is called, the owner is still first, and the list follows in iteration order. With no failing listener, behaviour is identical to today. With the IllegalStateException example, the new code clears `service`, tells every entry in `listeners`, closes the connection, and then the same IllegalStateException reaches the caller of `disconnect()`. If the owner and a list listener both throw, the owner's exception wins because it is dispatched first. A test should register a throwing owner plus one recording list listener. It should assert that the recorder still sees onDisconnected, that the connection's disconnect ran, and that the thrown exception is the owner's own instance. A mirror case should cover onConnected receiving the same service instance despite the failure. The comment above `disconnect()` needs a sentence about the connection always being closed, and the comment in onConnected about who is told should mention the new failure rule.

@@ -65,19 +65,48 @@
             public void onConnected(PlaybackService service) {
                 ServiceConnectionHelper.this.service = service;
                 // The owning listener is always told first, then each entry in listeners, all with
-                // the same service instance.
-                listener.onConnected(service);
+                // the same service instance. A listener that throws does not stop the others from
+                // being told; the first failure is rethrown once everyone has been notified.
+                RuntimeException failure = null;
+                try {
+                    listener.onConnected(service);
+                } catch (RuntimeException e) {
+                    failure = e;
+                }
                 for (PlaybackService.PlaybackConnection.ConnectionListener listener : listeners) {
-                    listener.onConnected(ServiceConnectionHelper.this.service);
+                    try {
+                        listener.onConnected(ServiceConnectionHelper.this.service);
+                    } catch (RuntimeException e) {
+                        if (failure == null) {
+                            failure = e;
+                        }
+                    }
+                }
+                if (failure != null) {
+                    throw failure;
                 }
             }
 
             @Override
             public void onDisconnected() {
                 ServiceConnectionHelper.this.service = null;
-                listener.onDisconnected();
+                RuntimeException failure = null;
+                try {
+                    listener.onDisconnected();
+                } catch (RuntimeException e) {
+                    failure = e;
+                }
                 for (PlaybackService.PlaybackConnection.ConnectionListener listener : listeners) {
-                    listener.onDisconnected();
+                    try {
+                        listener.onDisconnected();
+                    } catch (RuntimeException e) {
+                        if (failure == null) {
+                            failure = e;
+                        }
+                    }
+                }
+                if (failure != null) {
+                    throw failure;
                 }
             }
         };
@@ -91,9 +120,13 @@
         public void disconnect() {
             // Runs the disconnect callback itself before closing the connection, so the service is
             // cleared and every listener is told synchronously, without waiting for the connection
-            // to report it.
-            serviceListener.onDisconnected();
-            connection.disconnect();
+            // to report it. The connection is closed even if a listener throws, and that
+            // listener's exception is rethrown afterwards.
+            try {
+                serviceListener.onDisconnected();
+            } finally {
+                connection.disconnect();
+            }
         }
 
     }
